Quantities lowered in the stock-shortage dialog leak out of it. If the user lowers them and closes the dialog without accepting, or accepts a smaller cart for one store and then confirms another delivery, payment still gets the smaller cart. Trying a second store also discards the cart accepted for the first.

A smaller cart should count only once accepted, and only for the pick-up option it was accepted for. Every other delivery should be paid with the full cart. Analytics should report the cart being paid for, and reloading should start from the full cart. Taps or saves arriving after the dialog closes should do nothing.

The view model has one mutable cart, cartItemsFlow, and it plays three roles at once. It is the working copy the shortage dialog changes on each tap, the cart handed to payment through getDenominations, and the cart used when deliveries are fetched. Those roles have different lifetimes, and sharing one value between them is the cause of the trouble.

The write happens too early. Both changeQuantity and removeItemFromCart assign the new list to cartItemsFlow as soon as the user taps plus or minus. Accepting is a separate step, saveChangedCartItems, which only hides the dialog and replaces the delivery. So by the time the user decides anything, the reduced cart is already the one payment reads, and accepting or declining makes no difference to it.

Take a cart of 3 and 2 cards, five in total, and a store that holds 4, the same figures the comment on applyDelivery uses. The dialog opens, and the user taps minus once on the first item, so cartItemsFlow becomes 2 and 2. The user then closes the dialog and confirms an online delivery. Today confirmDeliverySelection calls getDenominations, which maps cartItemsFlow, and payment receives four cards. The user declined the reduction and is still charged for the smaller order.

The second case starts from an accepted cart. With 2 and 2 accepted for that store, switching to an online option and confirming also sends four cards, although stock in a shop says nothing about an online gift card. The reduction belongs to one pick-up choice, but the present code has nowhere to record that.

The third case goes the other way. With 2 and 2 accepted for the first store, the user tries a second store that is also short. applyDelivery begins by setting cartItemsFlow back to the constructor list, before it knows whether the new store will be applied. If the user then closes the dialog, the first store is still the delivery in the list, but the cart is 3 and 2 again, so payment gets five cards for a store with 4.

Resetting cartItemsFlow in more handlers is the obvious small fix, and I decide against it. A reset on close cures the first case, leaves the third as it is, and does nothing for the second, because switching between options is not a moment at which a cart should be lost. If the user returns to the store, the accepted cart should still be there. What is needed is ownership, not more resets.

So I split the roles. The dialog state already carries cartItems next to the inventory, so it can be the only home of the draft: a tap reads the draft from the open dialog and writes the result back there. Closing the dialog then discards the draft without any extra code. Accepted carts go into acceptedCartsFlow, a map from delivery type to cart, and cartFor picks the entry for a delivery or falls back to the constructor list.

I key the map by type because replaceDelivery matches entries by type as well, through isTheSame. One type holds one destination, so one cart per type is the right grain. Keying by store id is tempting, but two pick-up types could point at the same store, and accepting a cart for one would then change the other.

The map is updated inside replaceDelivery, so a destination and its cart always change together. When saveChangedCartItems passes the draft, it is stored for that type; when any other caller replaces a delivery, the entry for that type is dropped and the full cart applies. That also settles the third case: a store that is short opens the dialog without replacing anything, so the first store keeps its 2 and 2 until a new destination really takes its place.

With these rules the examples come out as expected. After closing the dialog, the map is empty and an online delivery is paid with 3 and 2. After accepting, the pick-up option is paid with 2 and 2 while the online one still gets 3 and 2, and going back to the pick-up option gives 2 and 2 again.

Reading the draft from stockShortageStateFlow rather than from the state carried by the event matters for quick taps. The event holds whatever the screen last drew, and two taps before a redraw would both start from the same list, losing one. It also means a late tap, after the dialog has closed, finds no open dialog and is ignored, where today it writes a shown state back and brings the dialog up again. A save with no dialog open has no draft to accept, so it does nothing either. That relies on the screen sending the save while the dialog is still open, which is probably so because the handler hides it itself, but the screen's order of events is worth checking.

Two other readers of the cart have to follow. sendSubmitAnalytics reports products from the constructor list, so after an accepted reduction it names five cards while payment gets four; it now takes the same cart that payment does. Loading goes the other way: the fetch and the total given to the mapper use the constructor list, because delivery options are offered for the whole order. Since a load rebuilds every model from the response, it also clears the accepted carts, which would otherwise outlive the destinations they were accepted for.

Some behaviour I leave alone on purpose. The dialog still starts from the full cart each time, a minus tap on a quantity of 1 still removes the item, findCartItem still throws for an id that is not in the draft, and accepting still does not check stock again. The recomputation of availableQuantity is the same in both cart helpers, so once neither of them writes to a flow I move it into syncAvailableQuantity: an inventory of 5 with 2 and 1 left still gives 2 on each item. The constructor keeps its parameters, so the place that creates the view model from route.cartItems is unaffected.

Tests should pin down the denominations passed to GiftCardPaymentRoute. The cases are: lower and close, then confirm online; accept, then confirm the pick-up option and the online option in turn; accept for one store, then dismiss the dialog for a second short store and confirm the first. I would also check that a store with enough stock after an accepted reduction brings the full cart back, that the products in AddDeliveryEvent match the paid cart, and that a tap sent after closing leaves the dialog hidden.

@@ -51,8 +51,9 @@
 import ua.com.welvilor.utils.extension.combine
 
 /**
- * The constructor's cartItems list is never changed: the stock check and analytics read it, while
- * cartItemsFlow holds the copy that the shortage dialog edits.
+ * The constructor's cartItems list is never changed: loading and the stock check read it. The
+ * shortage dialog edits a draft inside its own state, and an accepted draft is kept in
+ * acceptedCartsFlow for the pick-up type it was accepted for.
  */
 class GiftCardDeliveryViewModel(
     private val cartItems: List<GiftCardCartItem>,
@@ -96,10 +97,11 @@
     private val onlineModelsFlow = MutableStateFlow<List<GiftCardDeliveryModel>>(emptyList())
     private val physicalModelsFlow = MutableStateFlow<List<GiftCardDeliveryModel>>(emptyList())
     /**
-     * Holds the quantities edited in the shortage dialog; applyDelivery resets it to the
-     * constructor list, and getDenominations reads it for both the fetch and payment.
-     */
-    private val cartItemsFlow = MutableStateFlow(cartItems)
+     * Holds the reduced carts accepted in the shortage dialog, by the pick-up type whose store
+     * they were accepted for. A type without an entry is paid with the constructor list.
+     */
+    private val acceptedCartsFlow =
+        MutableStateFlow(emptyMap<GiftCardDeliveryType, List<GiftCardCartItem>>())
     /**
      * Holds pairs of store id to units in stock, rebuilt from the physical deliveries on each
      * load.
@@ -183,7 +185,7 @@
             is GiftCardDeliveryScreenEvent.OnAddOrEditDestination -> openDestination(event.model)
             is GiftCardDeliveryScreenEvent.OnClickSendMultipleLetters -> clickSendMultipleLetters(event.model)
             is GiftCardDeliveryScreenEvent.OnCartClickState -> {
-                cartItemClickState(event.stockShortageState, event.clickState)
+                cartItemClickState(event.clickState)
             }
 
             GiftCardDeliveryScreenEvent.HideStockShortage -> {
@@ -195,13 +197,13 @@
     }
 
     /**
-     * Runs on the io dispatcher and fetches with the current cart denominations. On failure only
+     * Runs on the io dispatcher and fetches with the full cart's denominations. On failure only
      * the error flag is set and loading stays true, which reloadData undoes before it tries again.
      */
     private fun initData() {
         viewModelScope.launch(dispatchers.io) {
             val cityId = authDb.getCityId()
-            val product = getDenominations()
+            val product = getDenominations(cartItems)
             repository.getDeliveries(cityId, product).onSuccess { deliveries ->
                 updateDeliveries(deliveries)
                 loadingStateFlow.value = false
@@ -283,12 +285,11 @@
     }
 
     /**
-     * Takes the result from the store or courier screen. The cart is first reset to the original
-     * items, so earlier dialog edits are dropped. Example: the cart holds 3 + 2 = 5 cards and the
-     * store has 4, so a pick-up opens the dialog and the delivery is not applied.
+     * Takes the result from the store or courier screen. Example: the cart holds 3 + 2 = 5 cards
+     * and the store has 4, so a pick-up opens the dialog and the delivery is not applied. Until
+     * the user accepts a smaller cart there, the earlier destination and its cart stay in place.
      */
     private fun applyDelivery(delivery: DeliveryModel) {
-        cartItemsFlow.value = cartItems
         val gcDelivery = deliveryToGiftCardDeliveryMapper(delivery)
         if (gcDelivery.type in pickUpTypes && !hasEnoughStock(gcDelivery)) {
             showStockShortage(gcDelivery)
@@ -328,19 +329,32 @@
     }
 
     /**
-     * Called when the user accepts the cart edited in the dialog; the delivery is applied without
-     * checking stock again.
+     * Called when the user accepts the cart edited in the dialog; the delivery is applied together
+     * with that cart, without checking stock again. With no dialog open there is no cart to
+     * accept, so the call is ignored.
      */
     private fun saveChangedCartItems(model: GiftCardDeliveryModel) {
+        val shortage = stockShortageStateFlow.value as? GiftCardStockShortageState.Show ?: return
         stockShortageStateFlow.value = GiftCardStockShortageState.Hide
-        replaceDelivery(model)
+        replaceDelivery(model, acceptedCart = shortage.cartItems)
     }
 
     /**
      * Every entry in the delivery's group that matches its type is replaced whole, so the passed
-     * model's selected and sendMultipleLetters values are kept.
-     */
-    private fun replaceDelivery(delivery: GiftCardDeliveryModel) {
+     * model's selected and sendMultipleLetters values are kept. The cart accepted for the type's
+     * earlier destination is replaced by acceptedCart, or dropped when none is given.
+     */
+    private fun replaceDelivery(
+        delivery: GiftCardDeliveryModel,
+        acceptedCart: List<GiftCardCartItem>? = null
+    ) {
+        acceptedCartsFlow.update { carts ->
+            if (acceptedCart == null) {
+                carts - delivery.type
+            } else {
+                carts + (delivery.type to acceptedCart)
+            }
+        }
         updateDeliveries(delivery) { deliveries ->
             deliveries.map { current ->
                 if (current.isTheSame(delivery.type)) delivery else current
@@ -370,50 +384,59 @@
     }
 
     /**
-     * Applies a plus or minus tap in the shortage dialog against the store inventory already held
-     * in the dialog state.
-     */
-    private fun cartItemClickState(
-        stockShortageState: GiftCardStockShortageState.Show,
-        clickState: GiftCardItemClickState
-    ) {
-        val inventory = stockShortageState.inventory
+     * Applies a plus or minus tap to the draft cart of the open shortage dialog, against the store
+     * inventory held in the same state. A tap that arrives after the dialog has closed is ignored,
+     * so it cannot open the dialog again.
+     */
+    private fun cartItemClickState(clickState: GiftCardItemClickState) {
+        val shortage = stockShortageStateFlow.value as? GiftCardStockShortageState.Show ?: return
+        val draft = shortage.cartItems
+        val inventory = shortage.inventory
         val updatedCart = when (clickState) {
             is GiftCardItemClickState.Minus -> {
-                val item = findCartItem(clickState.id)
+                val item = findCartItem(draft, clickState.id)
                 // A minus tap on an item with quantity 1 removes it from the cart instead of
                 // leaving it at zero.
                 if (item.quantity == MIN_ITEM_QUANTITY) {
-                    removeItemFromCart(item, inventory)
+                    removeItemFromCart(draft, item, inventory)
                 } else {
-                    changeQuantity(clickState.id, delta = -MIN_ITEM_QUANTITY, inventory)
+                    changeQuantity(draft, clickState.id, delta = -MIN_ITEM_QUANTITY, inventory)
                 }
             }
 
             is GiftCardItemClickState.Plus ->
-                changeQuantity(clickState.id, delta = MIN_ITEM_QUANTITY, inventory)
-        }
-
-        // The new cart is written into the dialog state as well as cartItemsFlow, so the dialog
-        // shows the edited list.
-        stockShortageStateFlow.value = stockShortageState.copy(cartItems = updatedCart)
-    }
-
-    /**
-     * Does nothing when the current tab has no selected delivery. Payment gets its denominations
-     * from cartItemsFlow, so dialog edits reach it.
+                changeQuantity(draft, clickState.id, delta = MIN_ITEM_QUANTITY, inventory)
+        }
+
+        // The draft lives only in the dialog state, so closing the dialog without saving
+        // discards it.
+        stockShortageStateFlow.value = shortage.copy(cartItems = updatedCart)
+    }
+
+    /**
+     * Does nothing when the current tab has no selected delivery. Payment and analytics both get
+     * the cart of the confirmed delivery.
      */
     private fun confirmDeliverySelection() {
         val delivery = findSelectedDelivery() ?: return
-        sendSubmitAnalytics(delivery)
-        navigator.navigate(GiftCardPaymentRoute(getDenominations(), delivery))
+        val cart = cartFor(delivery)
+        sendSubmitAnalytics(delivery, cart)
+        navigator.navigate(GiftCardPaymentRoute(getDenominations(cart), delivery))
+    }
+
+    /**
+     * Example: with 4 of 5 cards accepted for a pick-up store, that pick-up gives the 4 cards and
+     * every other delivery still gives all 5.
+     */
+    private fun cartFor(delivery: GiftCardDeliveryModel): List<GiftCardCartItem> {
+        return acceptedCartsFlow.value[delivery.type] ?: cartItems
     }
 
     /**
      * Turns each cart item into a quantity and denomination pair for the fetch and payment routes.
      */
-    private fun getDenominations(): List<DenominationBody> {
-        return cartItemsFlow.value.map { item ->
+    private fun getDenominations(cart: List<GiftCardCartItem>): List<DenominationBody> {
+        return cart.map { item ->
             DenominationBody(item.quantity, item.denomination)
         }
     }
@@ -444,7 +467,10 @@
      */
     private fun updateDeliveries(deliveries: GiftCardDeliveriesResponse) {
         checkInventories(deliveries.physical)
-        val totalQuantity = cartItemsFlow.value.sumOf { it.quantity }
+        // All models are rebuilt from the response, so carts accepted for earlier destinations
+        // are dropped with them.
+        acceptedCartsFlow.value = emptyMap()
+        val totalQuantity = cartItems.sumOf { it.quantity }
         val onlineModels = deliveries.online.mapNotNull { mapper(it, totalQuantity) }
         val physicalModels = deliveries.physical.mapNotNull { mapper(it, totalQuantity) }
 
@@ -519,57 +545,54 @@
 
     /**
      * first throws NoSuchElementException if no cart item has this id, so the id must come from
-     * the current cartItemsFlow.
-     */
-    private fun findCartItem(id: Int): GiftCardCartItem {
-        return cartItemsFlow.value.first { it.id == id }
+     * the draft shown in the dialog.
+     */
+    private fun findCartItem(draft: List<GiftCardCartItem>, id: Int): GiftCardCartItem {
+        return draft.first { it.id == id }
     }
 
     private fun removeItemFromCart(
+        draft: List<GiftCardCartItem>,
         item: GiftCardCartItem,
         inventory: Int
     ): List<GiftCardCartItem> {
         // Removal is by id. The remaining items then get their availableQuantity recomputed from the
         // reduced cart.
-        val updated = cartItemsFlow.value.filterNot { it.id == item.id }
-        // Example: inventory 5 and remaining quantities 2 and 1 give an available quantity of 2 on
-        // each item.
-        val remainingQuantity = calculateAvailableQuantity(updated, inventory)
-        val synced = updated.map { current ->
-            current.copy(
-                availableQuantity = remainingQuantity,
-            )
-        }
-        // Kept in the flow so later taps and payment use the reduced cart.
-        cartItemsFlow.value = synced
-        return synced
+        return syncAvailableQuantity(draft.filterNot { it.id == item.id }, inventory)
     }
 
     private fun changeQuantity(
+        draft: List<GiftCardCartItem>,
         itemId: Int,
         delta: Int,
         inventory: Int
     ): List<GiftCardCartItem> {
-        // One snapshot is used for both the total and the mapping, so the limit is checked against
+        // The draft is used for both the total and the mapping, so the limit is checked against
         // the cart before this tap.
-        val current = cartItemsFlow.value
-        val updated = current.map { item ->
+        val updated = draft.map { item ->
             if (item.id != itemId) return@map item
             // Only the tapped item's quantity changes; the other items keep theirs.
             item.copy(
-                quantity = calculateNewQuantity(current, item.quantity, inventory, delta)
+                quantity = calculateNewQuantity(draft, item.quantity, inventory, delta)
             )
         }
-        // After any change, every item's availableQuantity is set to the same store-wide remainder, so
-        // the dialog limits all items together.
-        val remainingQuantity = calculateAvailableQuantity(updated, inventory)
-        val synced = updated.map { item ->
+        return syncAvailableQuantity(updated, inventory)
+    }
+
+    /**
+     * Sets every item's availableQuantity to the same store-wide remainder, so the dialog limits
+     * all items together. Example: inventory 5 and quantities 2 and 1 give 2 on each item.
+     */
+    private fun syncAvailableQuantity(
+        cart: List<GiftCardCartItem>,
+        inventory: Int
+    ): List<GiftCardCartItem> {
+        val remainingQuantity = calculateAvailableQuantity(cart, inventory)
+        return cart.map { item ->
             item.copy(
                 availableQuantity = remainingQuantity,
             )
         }
-        cartItemsFlow.value = synced
-        return synced
     }
 
     /**
@@ -621,16 +644,19 @@
 
     /**
      * Sends the next-step click event first and then the delivery event, whose products come from
-     * the constructor cart.
-     */
-    private fun sendSubmitAnalytics(delivery: GiftCardDeliveryModel) {
+     * the cart being paid for.
+     */
+    private fun sendSubmitAnalytics(
+        delivery: GiftCardDeliveryModel,
+        cart: List<GiftCardCartItem>
+    ) {
         analyticsSender.addEvent(
             ClickButtonEvent.GiftCardClickEvent(
                 GiftCardButtonType.Next(ButtonEventStep.STEP_2)
             )
         )
 
-        val products = cartItems.map { it.toEventProduct() }
+        val products = cart.map { it.toEventProduct() }
         val event = AddDeliveryEvent(
             delivery = delivery.title,
             products = products
